Dismissing the details row is too eager. Once a press has been seen, any release closes the details, however far the finger travelled in between. A short drag, such as someone trying to scroll or sliding a thumb off the row, tears the details down as if it were a deliberate tap. Only a real tap should close the details; a press that moves too far should leave them open. The allowed movement should be adjustable by the caller, and a setting should also allow the old "any release closes" behaviour. The setting should carry over when the row moves on to its swing-out or closing state.

Today `onTouchDown` sets `detailsRequested = true` and reports the touch as handled, whatever the coordinates. `onTouchUp` then looks only at that flag. If it is set, it replaces `this.context.state` with a new `RowModeClosingDetails` and returns true. The release coordinates are passed in as `x`, `y` and a `Viewport`, but nothing reads them. So the release gesture has no way to tell a tap from a drag, and every press-release pair closes the details.

The cause is simply that the press position is thrown away. To separate a tap from a drag, the release has to be measured against where the press happened. So the first step is to keep the press coordinates in two new fields, `pressX` and `pressY`, set alongside `detailsRequested` in `onTouchDown`. `onTouchDown` itself keeps its current contract: it still arms the close and still returns true for any press. Its comment gets a sentence about why the position is now recorded.

The threshold should be physical, not in raw pixels. The rest of the class already thinks in inches. `computeOffset` works with 1.8, `getRowOffset` is 0.4 per row, and `drawChildren` converts those to pixels with `viewport.ppiX` and `viewport.ppiY`. A pixel threshold would feel different on dense and sparse screens. So I divide the deltas by `viewport.ppiX` and `viewport.ppiY` and compare the resulting distance in inches. The `Viewport` handed to the touch methods is probably the same type that `RenderContext.viewport` holds in `drawChildren`, where `ppiX` and `ppiY` are already read. That still has to be checked when compiling, but it is the natural assumption. Touch coordinates are probably in the same pixel space the ppi values describe.

For the check I use the squared Euclidean distance against the squared slop. That avoids a square root and treats diagonal movement fairly. I set the default slop to 0.15 inch and expose it as a public constant, `DEFAULT_DISMISS_SLOP`, next to the fields. That is small enough that a thumb wobbling during a tap still counts, and large enough that any intentional slide does not. A per-instance `dismissSlop` field holds the active value. `setDismissSlop` and `getDismissSlop` sit right after the constructor, so the public constructor signature stays as it is. `RowModeClosingToDetails` builds this mode with `new RowModeShowDetails(this.context, targetIndex)`, and that call has to keep compiling unchanged.

I also want the old behaviour to stay reachable. A negative slop means "any release closes", and the helper `isTap` returns true at once in that case. I chose a sentinel over a separate boolean because a boolean would duplicate state. A negative distance tolerance has no other sensible meaning, so overloading it is unambiguous, and the setter's Javadoc states the rule.

Now the release path. When `detailsRequested` is set, I clear it first, because the press has now been consumed either way. If `isTap` rejects the release, the method returns true without changing state. The press belonged to this mode, so reporting the release as unhandled would invite some other handler to act on half a gesture. If the release passes, the method closes as before and still returns true. When no press was seen, it still returns false, exactly as today.

Clearing the flag on every release changes nothing a caller can observe in the tap case. The object is replaced on close anyway, and the fresh `RowModeClosingDetails` starts with its own `detailsRequested` false. In the drag case, clearing matters. Without it, a rejected drag would leave the flag armed, and a later stray release with no matching press could close the details against a stale press position.

A second gap follows from making this configurable. `RowModeClosingDetails` and `RowModeDetailsSwingOut` both extend this class, so they probably inherit `onTouchDown` and `onTouchUp`. Neither appears to override them; the overrides I know of are `isExpanded`, `startClosingToSelected`, `startSwingOut`, `isSwingingOut` and `toString`. If `startSwingOut`, `startClosingToSelected` and the tap path in `onTouchUp` built those successors with the default slop, a caller's setting would silently revert the moment the row changed state. So I add a small generic helper, `inherit`. It copies `dismissSlop` onto the successor and returns it, and all three construction sites go through it. A generic helper keeps each site to one line and keeps the concrete type, so the assignment to `this.context.state` reads as before. `RowModeClosingToDetails` still creates a fresh mode with the default slop. That is acceptable, because it starts a new details view rather than continuing one.

Two worked examples make the difference concrete. Assume ppi of 160 on both axes and a press at (100, 200).

Release at (100, 260): today it closes the details. With the new lines, dx is 0 and dy is 60 / 160 = 0.375 inch. The squared distance is 0.140625, which exceeds 0.15² = 0.0225, so the details stay open and the method returns true.

Release at (105, 203): dx is 0.03125 and dy is 0.01875. The squared distance is about 0.00133, well under 0.0225, so the details close exactly as they do now. With `setDismissSlop(-1f)`, both releases close, which matches the present code.

A test should pin down four things. A press and release at the same point still moves the state to `RowModeClosingDetails`. A release beyond the slop leaves the state unchanged, returns true, and clears the armed flag, so a second release with no press returns false. A negative slop restores closing on any release. A custom slop survives `startSwingOut` and `startClosingToSelected`. The existing play test asserts that the row ends up in `RowModeShowDetails`. It probably drives taps at a single point, so it should keep passing, but I still need to confirm that it does not simulate a press and release at different coordinates.

Nothing else in the class needs to move. Rendering, offsets and the `isOpen`/`isExpanded` answers have no connection to the release gesture. The comment on `onTouchUp` is rewritten so it no longer suggests that any release after a press closes the details.

@@ -13,6 +13,19 @@
     LabelWidget<Object> secondaryAnim;
 
     boolean detailsRequested = false;
+    float pressX;
+    float pressY;
+
+    /**
+     * Default distance, in inches, that a release may land from its press and still close the details.
+     */
+    public static final float DEFAULT_DISMISS_SLOP = 0.15f;
+
+    /**
+     * How far, in inches, a release may land from its press and still close the details.
+     * A larger movement is treated as a drag and leaves the details open.
+     */
+    float dismissSlop = DEFAULT_DISMISS_SLOP;
 
     public RowModeShowDetails(SelectionRow context, int index) {
         super(context);
@@ -23,6 +36,18 @@
             primaryAnim = new LabelWidget<Object>(context.tray.context.screen.getCore().getFont(), info.title, context.tray.context.screen.context.viewport, 8);
             secondaryAnim = new LabelWidget<Object>(context.tray.context.screen.getCore().getFont(), info.subtitle, context.tray.context.screen.context.viewport, 8, true, 1.71f);
         }
+    }
+
+    /**
+     * Sets how far a release may move from its press, in inches, and still close the details.
+     * A negative value lets any release close them regardless of movement.
+     */
+    public void setDismissSlop(float inches) {
+        dismissSlop = inches;
+    }
+
+    public float getDismissSlop() {
+        return dismissSlop;
     }
 
     @Override
@@ -74,18 +99,48 @@
     @Override
     public boolean onTouchDown(float x, float y, Viewport viewport) {
         // Any press arms the close. It reports handled even when nothing was hit.
+        // The position is kept so the release can tell a tap from a drag.
         detailsRequested = true;
+        pressX = x;
+        pressY = y;
         return true;
     }
 
     @Override
     public boolean onTouchUp(float x, float y, Viewport viewport) {
-        // A release only closes after a press was seen in this mode.
+        // A release only closes after a press was seen in this mode, and only
+        // when it lands close enough to that press to count as a tap.
         if (detailsRequested) {
-            this.context.state = new RowModeClosingDetails(this.context, rowIndex);
+            detailsRequested = false;
+            if (!isTap(x, y, viewport)) {
+                // A drag: the press was ours, so report it handled but stay open.
+                return true;
+            }
+            this.context.state = inherit(new RowModeClosingDetails(this.context, rowIndex));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a release at (x, y) lies within the dismiss slop of the recorded press,
+     * measured in inches. A negative slop accepts every release.
+     */
+    boolean isTap(float x, float y, Viewport viewport) {
+        if (dismissSlop < 0) {
+            return true;
+        }
+        float dx = (x - pressX) / viewport.ppiX;
+        float dy = (y - pressY) / viewport.ppiY;
+        return dx * dx + dy * dy <= dismissSlop * dismissSlop;
+    }
+
+    /**
+     * Carries this mode's settings over to the mode that replaces it.
+     */
+    <T extends RowModeShowDetails> T inherit(T next) {
+        next.dismissSlop = dismissSlop;
+        return next;
     }
 
     @Override
@@ -115,12 +170,12 @@
 
     @Override
     public void startClosingToSelected() {
-        this.context.state = new RowModeClosingDetails(this.context, rowIndex);
+        this.context.state = inherit(new RowModeClosingDetails(this.context, rowIndex));
     }
 
     @Override
     public void startSwingOut() {
-        this.context.state = new RowModeDetailsSwingOut(this.context, rowIndex);
+        this.context.state = inherit(new RowModeDetailsSwingOut(this.context, rowIndex));
     }
 
     @Override
